The profile screen loses track of the user's intro audio once the profile is loaded a second time. If the intro was replaced while paused, the next press carries on with the old recording. If it was deleted, the old one keeps playing behind a hidden control. If nothing changed, the progress is reset although playback goes on. Reloading should leave an unchanged intro and its progress alone, and end one that was replaced or deleted. Stopping should also work when the intro is paused or still loading, and late progress must not overwrite a reset control.

The trouble starts in the part of bindProfile that deals with the intro. It reads user.audioUrl, hides or shows the progress control, stores a parsed Uri in audioUri when there is one, and then always calls view.resetProgress(). At no point does it ask what the player is doing. That is fine for the first load, when nothing has been played yet. It is wrong for every later load, because the player may be in the middle of a recording that the new profile still has, has swapped, or no longer has.

Take a replaced intro first. Say the profile is bound with a.mp3, the user plays it and pauses, and the profile then loads again with b.mp3. Today audioUri becomes b.mp3 and the control is reset. On the next press playAudio looks only at audioPlayer.isPaused, finds it true and calls resume(), so the user hears the rest of a.mp3. The new address is ignored until that old recording has run out, failed or been stopped while playing.

The deleted case is worse in one respect. With an empty or null audioUrl the present code takes the branch that only calls setProgressVisible(false). It does not clear audioUri and does not touch the player. A recording that is playing at that moment is not told to stop, and the control that could pause it has just been hidden. The field also still holds the address of an intro that the user has deleted.

The third case is the harmless-looking one, where the intro is the same as before. Suppose a.mp3 is paused at position 75400, which onProgress shows as "1:15". A reload resets the control, so the screen suggests a fresh start, yet the next press resumes from 1:15. If it is playing instead, the reset is followed by a tick that jumps back to the real time. Either way the display and the player disagree for a while.

All three come from one missing fact: the presenter knows which intro the profile has, but not which intro the player was given. I want to keep that second fact in its own field, startedUri. It is set when playback starts, survives a pause, and goes back to null when the intro is stopped, completes, fails, or the view detaches. A reload can then compare the two addresses and decide.

A simpler fix would be to stop the player on every load. That settles the replaced and deleted cases, but it cuts off a user who is listening to an intro that has not changed, and I expect an unchanged profile to be the most common reload. Another way is to compare the new address with the old audioUri and rely on isPlaying and isPaused for the rest. That leaves a gap between the press and the first sound, when I expect both to be false although a recording is on its way.

So the intro part moves into its own function, bindIntro. It turns a null or empty address into a null Uri, stores that in audioUri without exception, and shows the control only when there is a Uri. If the Uri equals startedUri it returns there, and playback and progress stay as they are. Otherwise it ends whatever was started and resets the control. With a.mp3 paused and b.mp3 loaded, a.mp3 is ended, startedUri is null, and the next press calls play with b.mp3. With an empty address a.mp3 is ended as well, and playAudio has nothing left to play.

On a first load startedUri is null, so ending playback does nothing and the view gets the same two calls as today: visibility, then reset. I want to keep that property, because MyProfileActivity is both the creator of this presenter and its view, and opening the screen should not behave any differently.

Ending playback needs more care than the present stopAudio takes. That function calls stop() only while isPlaying is true, although its own comment promises that the next play restarts from the beginning. When the intro is paused, isPlaying is presumably false, so the call does nothing and the next press resumes. The reload needs exactly the case that stopAudio misses, so both should go through one private function that stops a playing or a paused intro. Pausing and then stopping therefore makes the next press start over, which is a change callers will notice and which matches the comment.

The remaining state is an intro that was started but is neither playing nor paused, probably because it is still being loaded. Calling stop() there is risky, since the platform's MediaPlayer rejects a stop while it is preparing, and I do not know how much of that AudioPlayer absorbs. Releasing is the safer call. The error handler already releases the player, and a user can presumably press play again after an error, so playing after a release should work. That, and stop() being accepted from a pause, still have to be checked in AudioPlayer.

In playAudio the resume condition gets a second half: the player must be paused and the paused recording must be the one the profile has now. Everything else goes to play, as before. I set startedUri before calling play, not after it. If the player reports an error from inside that call, onError clears the field, and an assignment placed afterwards would bring back a recording that has already failed.

Progress needs a small guard too. A tick may already be queued when the old intro is ended, and it would then write a time over the control that was just reset. With startedUri null, onProgress returns before it reads the position. This does not separate a late tick of a.mp3 from the first ticks of b.mp3 if the user presses play at once, but the next tick corrects the text, so I accept that.

Two limits remain. Intros are compared by address, so a new recording stored under the same address counts as unchanged and the old one plays on until it ends or is stopped. And if the stored address differs on each load for the same recording, every reload would end playback; that seems unlikely but is worth a look at how the user record is filled. I also leave the control as it is after an error, where today only a message is shown.

Tests need a fake player and a fake view, and should cover a reload in each state. Same address while playing or paused: no stop, no reset, and a press after the pause resumes. Different address while paused: one stop, one reset, and the next press plays the new Uri. Empty address while playing: stop, hidden control, and a press that does nothing. Further cases are stopAudio from a pause followed by play, a reload with a new address before sound begins, which should release, and a tick after a stop, which should not reach the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's profile for MyProfileView and controls playback of the user's intro
  * audio. loadProfile looks the user up by the stored id and binds avatar, text, name with age, and
- * whether an intro exists. The audio URI kept from that binding is what playAudio later plays. The
- * injected player reports progress, completion and errors back here, and it is released when the
- * view detaches or on any error.
+ * whether an intro exists. The audio URI kept from that binding is what playAudio later plays.
+ * Loading again while an intro plays or is paused leaves it alone if the profile still has the same
+ * one, and ends it if the intro was replaced or deleted. The injected player reports progress,
+ * completion and errors back here. It is released when the view detaches, on any error, and when an
+ * intro is ended while it is still loading.
  */
 package com.draralin.ui.user.profile
 
@@ -30,7 +32,12 @@
 
   @Inject lateinit var userManager: UserRepository
 
+  // The intro of the profile as last bound, or null when that profile has none.
   private var audioUri: Uri? = null
+
+  // The intro handed to the player, from the press that starts it until it is stopped, completes
+  // or fails. It stays set during a pause. Null means there is nothing to resume.
+  private var startedUri: Uri? = null
 
   init {
     DraralinApplication.appComponent.inject(this)
@@ -38,6 +45,7 @@
 
   override fun detachView(retainInstance: Boolean) {
     super.detachView(retainInstance)
+    startedUri = null
     // Clean up the resources of audio player
     audioPlayer.release()
   }
@@ -59,15 +67,26 @@
 
     view.setNameAndAge(user.name, calculateAge(sharedPreference.getString("user_birthday")))
 
-    val audioUrl = user.audioUrl
+    bindIntro(user.audioUrl)
+  }
+
+  /**
+   * Takes over the intro of a freshly loaded profile. An intro that was started earlier goes on
+   * undisturbed if the profile still has it. If it was replaced or deleted, it is ended, so that
+   * the next press cannot resume a recording the profile no longer has.
+   */
+  private fun bindIntro(audioUrl: String?) {
+    val view = view
+    val uri = if (audioUrl == null || audioUrl.isEmpty()) null else Uri.parse(audioUrl)
+    audioUri = uri
     // Without an intro the progress control is hidden, so its check listener cannot call
     // playAudio.
-    if (audioUrl.isNullOrEmpty()) {
-      view.setProgressVisible(false)
-    } else {
-      audioUri = Uri.parse(user.audioUrl ?: "")
-      view.setProgressVisible(true)
-    }
+    view.setProgressVisible(uri != null)
+
+    // The progress on screen belongs to this very intro, so it is still right.
+    if (uri != null && uri == startedUri) return
+
+    endPlayback()
     view.resetProgress()
   }
 
@@ -89,11 +108,14 @@
   fun playAudio() {
     val uri = audioUri
     if (uri != null) {
-      // A paused player resumes where it stopped. Otherwise playback starts from audioUri, both on
-      // the first press and after a stop.
-      if (audioPlayer.isPaused) {
+      // A paused player resumes where it stopped, provided it holds the intro of this profile.
+      // Otherwise playback starts from audioUri, on the first press, after a stop and after the
+      // intro was replaced.
+      if (audioPlayer.isPaused && uri == startedUri) {
         audioPlayer.resume()
       } else {
+        // Set before the call, so that an error reported from inside play still clears it.
+        startedUri = uri
         audioPlayer.play(uri, this@MyProfilePresenter)
       }
       // The progress listener is registered on every press, after either play or resume.
@@ -102,10 +124,27 @@
   }
 
   /**
-   * Fully stops, so the next play restarts from the beginning instead of resuming.
+   * Fully stops, from a pause as well, so the next play restarts from the beginning instead of
+   * resuming.
    */
   fun stopAudio() {
-    if (audioPlayer.isPlaying) audioPlayer.stop()
+    endPlayback()
+  }
+
+  /**
+   * Ends the started intro, whether it is playing, paused or still loading. Does nothing when no
+   * intro was started. The view is left to the caller.
+   */
+  private fun endPlayback() {
+    if (startedUri == null) return
+    startedUri = null
+    if (audioPlayer.isPlaying || audioPlayer.isPaused) {
+      audioPlayer.stop()
+    } else {
+      // Started but neither playing nor paused: it is still loading. There is nothing to stop yet,
+      // and releasing the player keeps it from starting later.
+      audioPlayer.release()
+    }
   }
 
   fun pauseAudio() {
@@ -113,6 +152,9 @@
   }
 
   override fun onProgress(progress: Float) {
+    // A tick still on its way when the intro ended must not draw over the reset control.
+    if (startedUri == null) return
+
     // The position is cut to whole seconds and then split into minutes and seconds: 75400 becomes
     // 75, shown as "1:15".
     val current = (audioPlayer.position / 1000).toInt()
@@ -125,10 +167,12 @@
   }
 
   override fun onCompletion() {
+    startedUri = null
     view.resetProgress()
   }
 
   override fun onError(type: AudioPlayer.ErrorType) {
+    startedUri = null
     // The player is released before any message is shown. A network error gets its own text, and
     // every other type gets the generic error.
     audioPlayer.release()
